The rating view only shows error text when its labels sit on one line under the stars. In the default layout, with the minimum label above the stars and the maximum label below them, setErrorText stores the text but nothing ever displays it. Forms that validate a star field and call setErrorText then fail silently for those views. The error message should appear below the rating in both label layouts, styled and shown or hidden the same way in each. The one-line layout should look exactly as it does now.

rebuildLayout has two branches. When labelsInSameLine is true, it builds the star frame first. It then adds a full-width FrameLayout from getLabelParent that holds the min label, the max label and a third TextView, the error view. That error view gets a MATCH_PARENT width, a top margin of twice labelMargin and a bottom margin of 0. It also gets the vm_error_color text color, a 4dp compound padding, CENTER_VERTICAL | START gravity, the label text size and the current errorText. It starts INVISIBLE, and a posted task later sets it to GONE or VISIBLE depending on whether errorText is empty. The new view is then stored in errorView.

The other branch, used whenever labelsInSameLine is false, adds the min label, calls buildStarRow and adds the max label. Its own comment says plainly that no error view is created there.

setErrorText stores the text and posts a task that writes it into errorView and applies the same empty-or-not visibility rule. Both steps do nothing when errorView is null. Several callers in the program, a registration click handler and an error-response handler among them, pass validation messages to setErrorText. For any view in separate-line mode those messages vanish.

There is a quieter second effect. If a view was first built in same-line mode and then switched back, errorView still points at the old TextView. removeAllViews has detached that view, so later calls to setErrorText update a view that is no longer on screen.

Take a concrete case. labelsInSameLine is false, setRating(3) has run and the rebuild has happened, and a caller now passes "Please rate this session" to setErrorText. Today errorView is null, so the posted task skips setText, setVisibilitySafe ignores the null, and the user sees nothing: just the min label, the stars and the max label. With the change, the rebuild adds a fourth child under the max label. It is a full-width, error-colored TextView with a top margin of twice labelMargin. The posted task sets its text and makes it VISIBLE. Passing an empty string later sets it to GONE, so it takes no space while there is no error.

The styling and visibility logic is already written once, inline in the same-line branch. I do not want a second copy of roughly twenty lines in the other branch. Instead I move it into one private helper, buildErrorView, which both branches call. The helper creates the TextView and sets the margins on the params it receives. It then applies color, padding, gravity, size, the INVISIBLE start state and the current errorText, stores the view in errorView, posts the visibility task and returns the view. The caller adds the returned view to its own parent.

The two parents need different layout param classes. The same-line branch adds to a FrameLayout, the separate-line branch to this LinearLayout. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so the helper takes that type. The caller builds the right concrete class with MATCH_PARENT width and WRAP_CONTENT height and sets its gravity field. The gravity fields are declared separately on each subclass, so only the caller can set them.

I considered having setErrorText create the view on demand in separate-line mode. I rejected that because everything else in this view is built only by rebuildLayout. A view added from a setter would be removed by the next removeAllViews, and it would also land in the wrong place if a rebuild were still queued. I also considered making the same-line branch's label FrameLayout shared by both modes. That would change how the existing separate-line labels are laid out, which the task does not ask for.

Ordering matters in two places. First, the old code queued its visibility task before assigning errorView, relying on the task reading the field only when it runs. The helper assigns errorView before posting, and the lambda still reads the field at run time. If another rebuild replaces errorView before the task runs, the task targets the newer view, just as before.

Second, the separate-line branch adds the error view after the max label. The vertical order becomes min label, star frame, max label, error. The labelIcons padding step at the end of rebuildLayout only touches starRow, so the extra child does not affect it.

Comments need to follow the new behaviour. The rebuildLayout javadoc should say that errorView is replaced in both modes, not only in same-line mode. The separate-line comment should say that an error view goes below the max label instead of saying none is created. The setErrorText javadoc should say the rule applies in either layout. The remark in setErrorText about errorView being null still holds, but now only before the first rebuild.

In same-line mode the result is unchanged. The FrameLayout still receives the min label, the max label and an error view with identical params, styling and text, added in the same order. Visible behaviour changes only in separate-line mode, where callers now see their error text.

A test should cover four things. In separate-line mode after the first rebuild, the view should have four children, and the last one should be errorView. That child should be GONE when errorText is empty, and VISIBLE with the given text after setErrorText plus a posted frame. In same-line mode the label FrameLayout should still hold exactly three children, the third being errorView. Finally, switching from same-line to separate-line and rebuilding should leave errorView attached to this view rather than to the removed FrameLayout.

@@ -153,7 +153,7 @@
 
     /**
      * Removes every child and builds labels and stars again from the current fields. It replaces
-     * minLabelView, maxLabelView, starFrame and starRow, and replaces errorView in same-line mode.
+     * minLabelView, maxLabelView, starFrame, starRow and errorView in both label modes.
      * Callers reach it through layoutRunnable, after a layout pass, so getWidth is already known
      * when buildStarRow needs it for fitToWidth.
      */
@@ -213,32 +213,14 @@
             labelLayout.addView(mTextView);
             starRatingView.maxLabelView = mTextView;
 
-            mTextView = starRatingView.getLabelTextViewInstance();
-
-            // The error view spans the full width, below the labels, with a double top margin. It
-            // starts INVISIBLE and is then set to GONE or VISIBLE from errorText, the same rule
-            // setErrorText applies.
+            // The error view spans the full width, below the labels.
             labelParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            labelParams.topMargin = starRatingView.labelMargin * 2;
-            labelParams.bottomMargin = 0;
             labelParams.gravity = Gravity.START;
-            mTextView.setLayoutParams(labelParams);
-            mTextView.setVisibility(INVISIBLE);
-            mTextView.setTextColor(ThemeAttrResolver.resolveColor(R.attr.vm_error_color, starRatingView.getContext()));
-            mTextView.setCompoundDrawablePadding(ViewerSessionManager.INSTANCE.dpToPx(starRatingView.context, 4.0F));
-            mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, starRatingView.labelTextSize);
-            mTextView.setText(starRatingView.errorText);
-            // The task reads errorView when it runs, after the assignment further down has stored
-            // the new view. Setting visibility directly here would still target the previous
-            // errorView.
-            starRatingView.post((Runnable) () -> starRatingView.setVisibilitySafe(starRatingView.errorView, TextUtils.isEmpty(starRatingView.errorText) ? View.GONE : View.VISIBLE));
-            labelLayout.addView(mTextView);
-            starRatingView.errorView = mTextView;
+            labelLayout.addView(starRatingView.buildErrorView(labelParams));
 
         } else {
             // Separate-line mode adds the min label above the star frame and the max label below
-            // it, as direct children of this view. No error view is created in this branch.
+            // it, as direct children of this view. The error view goes below the max label.
             mTextView = starRatingView.getLabelTextViewInstance();
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = params.bottomMargin = starRatingView.labelMargin;
@@ -273,6 +255,10 @@
             starRatingView.maxLabelWidth = starRatingView.measureWidth(mTextView);
             starRatingView.addView(mTextView);
             starRatingView.maxLabelView = mTextView;
+
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.START;
+            starRatingView.addView(starRatingView.buildErrorView(params));
         }
 
         // buildStarRow has already run in both branches, so starGap here already includes any
@@ -349,6 +335,30 @@
         frameLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(frameLayout);
         return frameLayout;
+    }
+
+    /**
+     * Creates the error view with the given layout parameters, whose width and gravity the caller
+     * chooses, stores it in errorView and returns it for the caller to add. It gets a double top
+     * margin, starts INVISIBLE and is then set to GONE or VISIBLE from errorText, the same rule
+     * setErrorText applies.
+     */
+    private TextView buildErrorView(ViewGroup.MarginLayoutParams params) {
+        TextView textView = getLabelTextViewInstance();
+        params.topMargin = labelMargin * 2;
+        params.bottomMargin = 0;
+        textView.setLayoutParams(params);
+        textView.setVisibility(INVISIBLE);
+        textView.setTextColor(ThemeAttrResolver.resolveColor(R.attr.vm_error_color, getContext()));
+        textView.setCompoundDrawablePadding(ViewerSessionManager.INSTANCE.dpToPx(context, 4.0F));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        textView.setText(errorText);
+        errorView = textView;
+        // The task reads errorView when it runs, so if a later rebuild has replaced the view by
+        // then, the newer view is the one that gets the visibility.
+        post((Runnable) () -> setVisibilitySafe(errorView, TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE));
+        return textView;
     }
 
     @Override
@@ -612,9 +622,9 @@
     }
 
     /**
-     * errorView's text and visibility follow errorText. Posting lets a rebuild that is already queued
-     * run first. While errorView is null nothing happens, and rebuildLayout reapplies the rule to
-     * the view it creates.
+     * errorView's text and visibility follow errorText, in either label mode. Posting lets a
+     * rebuild that is already queued run first. While errorView is null, before the first rebuild,
+     * nothing happens, and rebuildLayout reapplies the rule to the view it creates.
      */
     public void setErrorText(CharSequence errorText) {
         this.errorText = errorText;
